The upgrade callback's binder contract is written out by hand at every point of use. The interface descriptor string appears seven times, transaction numbers 1 and 2 are bare literals on both the sending and the receiving side, and the proxy's two calls repeat the same parcel handling. One slip in any copy would compile cleanly and only break callbacks that cross processes. Rework both ends so that each part of the contract is stated once and the parcel handling exists once. What travels over the link, and how existing callers use the interface, must stay exactly as it is.

This interface carries both ends of a hand-written binder link, so its correctness rests on two pieces of code agreeing about three things: the descriptor string, the number for onFinish and the number for onProgress. Today nothing ties the two ends together except that someone typed the same values in each place. I want that agreement to be something the compiler holds for me.

The descriptor is the worst case. The literal is typed in each of the proxy's two methods, in the queryLocalInterface lookup, in attachInterface, in the answer to INTERFACE_TRANSACTION and in the enforceInterface check of each of the two cases. That makes seven copies. A typo in any of them is still a valid string, so the build says nothing. If the copy in the proxy's onProgress differed by one letter, enforceInterface on the far side would reject the call, while onFinish kept working, which would be a confusing fault to trace.

A slip in the lookup or in attachInterface would be quieter still. The lookup would return null for a stub in the same process, and asInterface would wrap it in a proxy instead of handing it back. Calls would still arrive, only through parcels they do not need, and nobody would be told. A fault that shows up only as a different path through the code is the kind I would rather make impossible than test for.

The codes have the same shape of problem. The proxy passes a literal 1 or 2 to transact, and the switch has matching literals as case labels. The present comment beside onProgress even warns that its code must stay distinct from onFinish's, because the stub routes only on the number. A warning like that belongs where the two numbers are defined side by side, where a clash can be seen at a glance. With named compile-time constants the switch labels stay legal, and two labels with the same value would be refused by the compiler.

The third repetition is the parcel handling. The proxy's onFinish and onProgress are the same method twice: obtain two parcels, write the token, write one int, transact with flags 0, read the exception, recycle both in a finally block. Only the int and the code vary. I will move that sequence into one private method on the proxy taking those two values, so that each call becomes a single line naming its code. Both callbacks carry exactly one int, so this shape fits without any generality that the interface does not use.

I considered replacing the hand-written pair with a generated interface definition, which is the usual way to get this agreement for free. That would swap the whole class for build output and bring in a build step, and it would put the existing nested names at the mercy of the generator. Upgrade's UpgradeCallbackStub extends IUpgradeCallback.Stub, and IUpgrade calls asInterface on it, so the nested class and that method have to keep their shape. Tidying in place gets the benefit at much lower risk.

The constants go inside Stub and are private. The proxy is nested in Stub, so it can read them directly, and so can the static lookup, the constructor and onTransact. Had I put them on the interface itself they would become public members and be inherited by every implementer, which widens the surface for no gain. Being private, they also cannot collide with anything a subclass such as the one in Upgrade declares.

The values must not move. The two ends may run in different processes, and those may come from builds of different ages, so 1 stays onFinish, 2 stays onProgress and the descriptor keeps its exact text. I will say so in a comment above the numbers, because a named constant can look like something one is free to renumber. The flags argument stays 0 too, so both calls go on blocking until the far side has answered.

Take onProgress(40) through the proxy. Under the present lines it writes the descriptor token, then the int 40, and calls transact with code 2 and flags 0; the stub matches case 2, checks the token, reads 40 and calls its own onProgress. Under the new lines the proxy hands the progress code and 40 to the shared method, which writes the same token and the same int and transacts with 2 and 0. For onFinish(7) the picture is the same with code 1 and the value 7. The parcels are identical in content and order in both cases.

Failure behaviour needs the same care. If transact throws, or readException rethrows something the stub reported, the finally block must still recycle the reply and then the data parcel, and the exception must reach the caller as it does now. The shared method keeps that structure and declares RemoteException. The boolean that transact returns is ignored today, and I leave that alone: acting on it would give callers a new failure, which is a separate decision.

A test should pin the wire rather than the names. A plain Binder with no interface attached makes asInterface return a proxy, and its onTransact can record the code and flags before forwarding to a real stub. The test should then assert literal values, 1 for onFinish and 2 for onProgress, with the int arriving intact. Writing the numbers out there is deliberate, since it would catch someone renumbering the constants. A second case should check that asInterface on a stub in the same process returns that very object.

The comment at the top of the file already describes the two transactions and remains true, but I will extend it to say where the descriptor and codes now live and that both proxy calls share one path. Someone adding a third callback later then knows to start from the constants. The present comments about blocking and recycling move with the code they explain, into the shared method, instead of sitting in onFinish alone while onProgress relies on the same facts.

@@ -4,7 +4,8 @@
  * private proxy encodes the same calls with the same codes. asInterface returns the local Stub
  * when the binder belongs to this process and otherwise a proxy, so Upgrade's callback stub can
  * cross processes while callers use one interface. Both calls are synchronous and each carries a
- * single int.
+ * single int. The interface descriptor and the two codes are each spelled once, as constants of
+ * Stub that both ends use, and the proxy sends both calls through one shared method.
  */
 package com.draroren.lanvato.upgrade;
 
@@ -16,6 +17,13 @@
 
 public interface IUpgradeCallback extends IInterface {
     abstract class Stub extends Binder implements IUpgradeCallback{
+        private static final String DESCRIPTOR = "com.draroren.lanvato.upgrade.IUpgradeCallback";
+
+        // The stub routes only on these numbers, so they must stay distinct. The other end of the
+        // link may come from a different build, so existing values must never change.
+        private static final int TRANSACTION_ON_FINISH = 1;
+        private static final int TRANSACTION_ON_PROGRESS = 2;
+
         private static class CallbackProxy implements IUpgradeCallback{
             private IBinder remote;
 
@@ -28,34 +36,26 @@
             }
 
             public void onFinish(int id) throws RemoteException{
+                transactInt(TRANSACTION_ON_FINISH,id);
+            }
+
+            public void onProgress(int progress) throws RemoteException{
+                transactInt(TRANSACTION_ON_PROGRESS,progress);
+            }
+
+            // Sends one call whose only argument is an int, which is the shape of every callback
+            // in this interface.
+            private void transactInt(int code, int value) throws RemoteException{
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.draroren.lanvato.upgrade.IUpgradeCallback");
-                    _data.writeInt(id);
-                    // Flags 0 blocks the caller until the remote onFinish returns; readException
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(value);
+                    // Flags 0 blocks the caller until the remote method returns; readException
                     // rethrows any exception the stub side reported, and the finally block
                     // recycles both parcels on every path.
-                    this.remote.transact(1,_data,_reply,0);
+                    this.remote.transact(code,_data,_reply,0);
                     _reply.readException();
-                    return;
-                }finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onProgress(int progress) throws RemoteException{
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.draroren.lanvato.upgrade.IUpgradeCallback");
-                    _data.writeInt(progress);
-                    // Uses code 2, which must stay distinct from onFinish's code 1 because the
-                    // stub routes only on this number.
-                    this.remote.transact(2,_data,_reply,0);
-                    _reply.readException();
-                    return;
                 }finally {
                     _reply.recycle();
                     _data.recycle();
@@ -65,14 +65,14 @@
         public static IUpgradeCallback asInterface(IBinder iBinder){
             if(iBinder == null)
                 return null;
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.draroren.lanvato.upgrade.IUpgradeCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A binder whose local interface is an IUpgradeCallback is returned as is; any other
             // non-null binder gets a fresh proxy, and a null binder yields null.
             return ((queryLocalInterface == null) || !(queryLocalInterface instanceof IUpgradeCallback)) ? new CallbackProxy(iBinder) : (IUpgradeCallback) queryLocalInterface;
         }
 
         public Stub(){
-            attachInterface(this,"com.draroren.lanvato.upgrade.IUpgradeCallback");
+            attachInterface(this,DESCRIPTOR);
         }
         @Override
         public IBinder asBinder() {
@@ -83,15 +83,15 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code){
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.draroren.lanvato.upgrade.IUpgradeCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.draroren.lanvato.upgrade.IUpgradeCallback");
+                case TRANSACTION_ON_FINISH:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFinish(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.draroren.lanvato.upgrade.IUpgradeCallback");
+                case TRANSACTION_ON_PROGRESS:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onProgress(data.readInt());
                     reply.writeNoException();
                     return true;
